The health status screen always opens on the battery tab, or on RAM when battery stats are unsupported. A screen that launches it for a particular reason, such as high data or RAM use, cannot land the user on that tab, so they must tap again. Launchers should be able to name the starting tab, and existing launches should open exactly as they do now.

Today onCreate always marks the battery tab as selected before any list is chosen. It then either binds the fetcher's lists right away, when the prompt flag is true, or lets HealthStatusFetcher bind them in onPostExecute. Either way the first list is battery with type 3. On devices without battery stats support it falls back to RAM with type 1, and battery_layout and cpu_layout are hidden. The intent carries only the prompt flag, so a caller has no way to ask for the RAM, CPU or data tab. The type codes 1 to 4 already identify the tabs throughout the class, so they make a natural value for a new int extra.

I want to avoid a second copy of the selection logic. The battery, no-data and RAM-fallback choice already appears twice, and each onClick case already does everything a tab needs: highlight, adaptor type, the no-data text and, for battery and CPU, the not-supported dialog. So a small helper reads the requested code with getInt and a default of 0 and routes it through onClick with the matching button. onClick switches on v.getId(), so passing ram_btn, cpu_btn or data_btn takes exactly the tapped path. Code 3 and unknown codes fall to the default case, because battery is already what both paths show first. One visible effect is that going through onClick also sends that tab's analytics event. I accept this because the event records which tab the user viewed.

The helper must run only after the initial choice is made, or the battery or RAM binding would overwrite it. That means two call sites: the end of the prompt branch in onCreate, and the end of onPostExecute after the RAM fallback block. In the fetch path the loading layout is already hidden by then. CPU needs a guard. When stats are unsupported the fallback hides cpu_layout, and clicking CPU would pop the not-supported dialog over a tab that is not even offered. So the helper only honours code 2 while cpu_layout is visible, which is probably its default state in the layout. The helper reads getExtras() the same way onCreate does, so a launch without extras still fails at the existing line in onCreate before the helper is ever reached.

Example: a launch with the prompt flag true, a tab code of 4 and a non-empty dataappUsages. Under the present lines the user sees the battery list with type 3. Under the new lines the data tab is highlighted and the data list is bound with type 4. Second example: a tab code of 2 on a device without stats support. Today that launch shows the RAM fallback, and it still does, with no dialog. Existing launchers put only the prompt flag, so getInt returns 0 and nothing changes for them, including no extra analytics event.

A test should start the activity with the prompt flag true plus a tab code of 1 or 4 and check that the adapter type and highlighted button match. It should also check that a start without the tab extra still leaves the battery tab selected.

@@ -37,6 +37,11 @@
 	 * fetch.
 	 */
 	public static String PROMPT_KEY = "prompt";
+	/**
+	 * Intent extra key: an int type code (battery 3, RAM 1, CPU 2, data 4) naming the tab to open
+	 * once the first list is chosen. Absent or unknown codes keep the battery tab or RAM fallback.
+	 */
+	public static String TAB_KEY = "tab";
 	private ListView listView;
 	private BgConsumerAdaptor listAdaptor;
 	private TextView nostat_txt;
@@ -129,6 +134,7 @@
 					nostat_txt.setVisibility(View.VISIBLE);
 				}
 			}
+			showRequestedTab();
 		}else{
 			
 			// The loading layout covers the screen until the task's onPostExecute hides it and
@@ -200,10 +206,34 @@
 					nostat_txt.setVisibility(View.VISIBLE);
 				}
 			}
-			
-		}
-	}
-
+			showRequestedTab();
+			
+		}
+	}
+
+
+	/**
+	 * Moves to the tab named by the TAB_KEY extra through the same handling as a tap on its
+	 * button. A CPU request is ignored while the CPU tab is hidden for lack of stats support.
+	 */
+	private void showRequestedTab(){
+		int requestedTab=this.getIntent().getExtras().getInt(TAB_KEY, 0);
+		switch (requestedTab) {
+		case 1:
+			onClick(ram_btn);
+			break;
+		case 2:
+			if(cpu_layout.getVisibility()==View.VISIBLE){
+				onClick(cpu_btn);
+			}
+			break;
+		case 4:
+			onClick(data_btn);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
